A caller who wants marketing event types by name, or by which date they are tied to, has no direct way to ask. The ready-made searches only return everything up to a limit, so each caller must build the condition by hand on the right field criterion. Offer ready-made searches by name and by each of the six date flags, and let those conditions, with a flag either on or off, be combined on any existing criterion, including nested ones. A missing name must be refused, and a condition that cannot be added must fail loudly rather than widen the search.

This class describes what can be searched on a marketing event type configuration: a name and six flags saying which date the type is tied to. It exposes each field through an Inicializado getter that creates the criterion if it is null, and a tiene method that tests whether it exists. That is enough to carry conditions, but nothing here puts a condition on a field for the caller.

The ready-made searches stop at buscarTodos. The form without arguments delegates to buscarTodos(10000), which says how many rows to accept and nothing about which types are wanted. The most natural questions for this entity, such as which types fire on a fixed date or on the creation of a campaign, have no entry point.

So a caller has to fetch the field criterion, choose the grouping, choose the logical operator and then compare. Those steps are the same every time, and only the field and the value differ. A caller who merely calls getFixedDateInicializado and stops there has a criterion for which tieneFixedDate returns true but which carries no comparison, which is an easy mistake to make and a hard one to notice.

I want two layers. The lower one is an instance method per field that adds an equality condition and returns the same object, so conditions can be chained. The upper one is a static search per field that starts from buscarTodos and adds a single condition. The upper layer then holds no logic of its own and inherits the 10000 limit that the general search already uses.

Static searches alone would be shorter, but they would not serve nested criteria. The campaign criterion and the event config criterion each create an instance of this class with false as the argument, and the campaign one hands it out through getInitEventTypeConfig. Code holding that instance needs to narrow it in place, because replacing it with a fresh search would lose the false that the parent chose. Instance methods cover that case directly.

I also consider one method taking the field name as a string, which would save several near-identical methods. I reject it because a misspelt field would only show up at run time, while the class already speaks in two getters and one tiene method per field. Separate methods keep that vocabulary and let the compiler check the field.

For the flags, the instance methods accept true or false, while the static searches always ask for true. A search for types tied to the invoice creation date is a clear request; its negation on its own is rarely the whole question. Anyone who does need the negative can write buscarTodos().exigirResellerInvoiceCreationDate(false), and the same route gives a different limit through buscarTodos(50).

Take a search for fixed-date types. Today the nearest ready-made call is buscarTodos(), after which tieneFixedDate() is false and up to 10000 types of every kind are eligible. With buscarPorFixedDate() the limit is the same, tieneFixedDate() is true, and the criterion carries a comparison with Boolean.TRUE. The other five flags and the name stay null, so they impose nothing.

Combining works the same way. Calling exigirFixedDate(false) and then exigirCampaignCreationDate(true) on one criterion leaves both of those criteria present, each joined with AND, and every other field still null. I do not assume that the six flags exclude each other, so asking for one says nothing about the rest. If an exclusive search is ever wanted, it can be spelled out by chaining.

Every condition goes through the existing lazy getter, not through a new criterion. The null check in that getter means an instance already created by other code is kept, along with whatever it holds. The consequence is that asking for the same flag as true and then as false probably adds two contradictory comparisons that no row satisfies. Overwriting the first one quietly would be worse, since the caller may not know who set it.

An alternative between fields, such as either of two reseller dates, is outside this. The AND grouping is fixed in the new methods, and a caller needing OR can still work on the criteria returned by the getters, which are untouched. Nor does asking for false promise to find rows where the flag was never stored; that probably depends on how the persistence side treats missing values, and has to be checked there if it matters.

A null name needs a decision. Passing it on would leave the meaning to the criterion, and skipping it would turn a search by name into a search for everything. I refuse it with an IllegalArgumentException, and I do so before touching getNameInicializado, so tieneName() still answers false afterwards. An empty string is a value like any other and goes through to the comparison.

The same thinking governs failures while adding a condition. If the comparison throws and the exception is swallowed, the caller receives a criterion that looks valid but matches too much. I therefore wrap the exception in an IllegalStateException with its cause attached. The field criterion may already exist at that point, so a caller should discard the object and not carry on with it. The six flags share one private helper for this, while the name keeps its own short block because its value is a String.

Tests should pin that each static search makes exactly one tiene method true, which catches a method wired to the wrong getter, the likeliest slip among six similar ones. They should also check that the instance methods return the very object they were called on, that a criterion obtained earlier from a getter is the same instance after a condition is added, and that a null name is rejected with tieneName() still false. A search against stored types with mixed flags would confirm that true and false select the right rows.

@@ -5,6 +5,8 @@
  * the iniciarBajaLogica flag for the parent, and the id forms add equality on the inherited
  * composite id. Each field criterion is null until its get...Inicializado method creates it; after
  * that, tiene... returns true and the plain getter returns that same instance.
+ * The exigir... methods add an equality condition through those same criteria and return this
+ * object, so several can be chained; each buscarPor... search is buscarTodos plus one of them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -93,6 +95,49 @@
     return buscarTodos(10000);
   }
   
+  /**
+   * Searches for the types with exactly this name, with the same row limit as buscarTodos().
+   */
+  public static CriterioDeBusquedaDeMarketingEventTypeConfigDTO buscarPorName(String name)
+  {
+    return buscarTodos().exigirName(name);
+  }
+  
+  /**
+   * Each of the following searches asks for the types whose flag is on, and says nothing about the
+   * other flags. For a flag that is off, another limit or several conditions, chain the exigir...
+   * methods on any criterion.
+   */
+  public static CriterioDeBusquedaDeMarketingEventTypeConfigDTO buscarPorFixedDate()
+  {
+    return buscarTodos().exigirFixedDate(true);
+  }
+  
+  public static CriterioDeBusquedaDeMarketingEventTypeConfigDTO buscarPorResellerCreationDate()
+  {
+    return buscarTodos().exigirResellerCreationDate(true);
+  }
+  
+  public static CriterioDeBusquedaDeMarketingEventTypeConfigDTO buscarPorResellerRegistrationDate()
+  {
+    return buscarTodos().exigirResellerRegistrationDate(true);
+  }
+  
+  public static CriterioDeBusquedaDeMarketingEventTypeConfigDTO buscarPorResellerOrderCreationDate()
+  {
+    return buscarTodos().exigirResellerOrderCreationDate(true);
+  }
+  
+  public static CriterioDeBusquedaDeMarketingEventTypeConfigDTO buscarPorResellerInvoiceCreationDate()
+  {
+    return buscarTodos().exigirResellerInvoiceCreationDate(true);
+  }
+  
+  public static CriterioDeBusquedaDeMarketingEventTypeConfigDTO buscarPorCampaignCreationDate()
+  {
+    return buscarTodos().exigirCampaignCreationDate(true);
+  }
+  
   public boolean tieneName()
   {
     // The tiene... methods only test for null, so unlike the Inicializado getters they never
@@ -141,6 +186,27 @@
     return name;
   }
   
+  /**
+   * Adds the condition that the name equals the given one, and returns this same criterion.
+   */
+  public CriterioDeBusquedaDeMarketingEventTypeConfigDTO exigirName(String valor)
+  {
+    // Checked before the lazy getter runs, so a refused name leaves no criterion behind.
+    if( valor == null )
+    {
+      throw new IllegalArgumentException("Se requiere un name para buscar");
+    }
+    try
+    {
+      getNameInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+    }
+    catch(Exception e)
+    {
+      throw new IllegalStateException("No se pudo agregar la condicion sobre name", e);
+    }
+    return this;
+  }
+  
   public CriterioPuntualDeBusqueda getFixedDateInicializado()
   {
     if( fixedDate == null )
@@ -152,6 +218,16 @@
     return fixedDate;
   }
   
+  /**
+   * Adds the condition that the flag has the given value, and returns this same criterion. The
+   * exigir... methods of the other flags work the same way.
+   */
+  public CriterioDeBusquedaDeMarketingEventTypeConfigDTO exigirFixedDate(boolean valor)
+  {
+    exigirValor(getFixedDateInicializado(), valor);
+    return this;
+  }
+  
   public CriterioPuntualDeBusqueda getResellerCreationDateInicializado()
   {
     if( resellerCreationDate == null )
@@ -163,6 +239,12 @@
     return resellerCreationDate;
   }
   
+  public CriterioDeBusquedaDeMarketingEventTypeConfigDTO exigirResellerCreationDate(boolean valor)
+  {
+    exigirValor(getResellerCreationDateInicializado(), valor);
+    return this;
+  }
+  
   public CriterioPuntualDeBusqueda getResellerRegistrationDateInicializado()
   {
     if( resellerRegistrationDate == null )
@@ -172,6 +254,12 @@
     return resellerRegistrationDate;
   }
   
+  public CriterioDeBusquedaDeMarketingEventTypeConfigDTO exigirResellerRegistrationDate(boolean valor)
+  {
+    exigirValor(getResellerRegistrationDateInicializado(), valor);
+    return this;
+  }
+  
   public CriterioPuntualDeBusqueda getResellerOrderCreationDateInicializado()
   {
     if( resellerOrderCreationDate == null )
@@ -181,6 +269,12 @@
     return resellerOrderCreationDate;
   }
   
+  public CriterioDeBusquedaDeMarketingEventTypeConfigDTO exigirResellerOrderCreationDate(boolean valor)
+  {
+    exigirValor(getResellerOrderCreationDateInicializado(), valor);
+    return this;
+  }
+  
   public CriterioPuntualDeBusqueda getResellerInvoiceCreationDateInicializado()
   {
     if( resellerInvoiceCreationDate == null )
@@ -190,6 +284,12 @@
     return resellerInvoiceCreationDate;
   }
   
+  public CriterioDeBusquedaDeMarketingEventTypeConfigDTO exigirResellerInvoiceCreationDate(boolean valor)
+  {
+    exigirValor(getResellerInvoiceCreationDateInicializado(), valor);
+    return this;
+  }
+  
   public CriterioPuntualDeBusqueda getCampaignCreationDateInicializado()
   {
     if( campaignCreationDate == null )
@@ -197,6 +297,12 @@
       campaignCreationDate = new CriterioPuntualDeBusquedaDeBoolean("campaignCreationDate");
     }
     return campaignCreationDate;
+  }
+  
+  public CriterioDeBusquedaDeMarketingEventTypeConfigDTO exigirCampaignCreationDate(boolean valor)
+  {
+    exigirValor(getCampaignCreationDateInicializado(), valor);
+    return this;
   }
   
   /**
@@ -210,4 +316,20 @@
   public CriterioPuntualDeBusqueda getResellerOrderCreationDate() { return resellerOrderCreationDate; }
   public CriterioPuntualDeBusqueda getResellerInvoiceCreationDate() { return resellerInvoiceCreationDate; }
   public CriterioPuntualDeBusqueda getCampaignCreationDate() { return campaignCreationDate; }
+  
+  /**
+   * Adds an equality condition, joined with AND, to the criterion of one of the flags.
+   */
+  private static void exigirValor(CriterioPuntualDeBusqueda criterio, boolean valor)
+  {
+    try
+    {
+      criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.valueOf(valor));
+    }
+    catch(Exception e)
+    {
+      // Not swallowed: without its condition the search would return more types than asked for.
+      throw new IllegalStateException("No se pudo agregar la condicion sobre un campo booleano", e);
+    }
+  }
 }
